The HTTP client can only send a fixed set of request headers: Charset and Content-length on a POST, Connection: Keep-Alive, and Content-Type. Callers cannot add anything else, such as Accept, Accept-Language or a cache validator. The only response header they can read is the content type.

Callers need to set their own request headers and read any response header. Request headers should stay set across requests, as the content type already does, until the caller removes them. Header names should match ignoring case, as HTTP treats them. Existing GET and POST calls must behave exactly as they do now.

Today connect builds the request from the fields set by initGet or initPost. It opens the URL and sets the timeouts and the GET or POST method. For a POST it also sets Charset and Content-length. It then always sets Connection: Keep-Alive, and sets Content-Type when contentType is not null. There is nothing else a caller can influence. On the response side, getContentType is the only header accessor, and readResponse only looks at the status code, the content length and the body. Any server behaviour that depends on another request header is out of reach. Examples are content negotiation through Accept or language selection through Accept-Language. Any response metadata other than the content type is also out of reach, such as a validator, a retry hint or a location. This client's whole job is one HTTP exchange, so headers in both directions belong here. They should not be worked around by each caller opening its own HttpURLConnection.

For requests, I want the client to hold a small table of extra headers and have connect send them. The file already has a lifetime model for request settings. contentType is deliberately left in place by initGet, and initPost keeps it when given a null type. Extra headers should follow that model: they persist on the client until they are removed or cleared, and initGet, initPost and disconnect leave them alone. Resetting them on every init would be the other obvious choice. But then a caller that reuses one client for a sequence of GETs would have to set the same Accept header each time, and it would behave differently from contentType for no good reason. I document the persistence next to the existing contentType remark on initGet, so both rules are stated in one place.

The table is a LinkedHashMap, so connect sends headers in a predictable order: the order in which they were last set. A plain HashMap would work for HTTP semantics, but a stable order makes request logs and any server-side capture in a test easier to compare. Header names are case-insensitive. If the map compared keys exactly, "Accept" and "accept" would become two entries. Both would then be passed to setRequestProperty, which in the platform implementation probably replaces by name ignoring case, so the later one would silently win. To avoid that, a private lookup walks the keys with equalsIgnoreCase. Setting an existing name removes the old entry and puts the new name and value, so the spelling last used is the one sent and the header moves to the end of the order.

A null value removes the header. This mirrors the existing convention that null means "nothing to send" for contentType, and lets a caller turn a header off with the same call it used to turn it on. I still add an explicit remove and a clear, because removing by name is clearer at a call site than passing null. A getter for a single request header lets a caller check what the next connect will send. A null or empty name is a programming error, and HttpURLConnection would reject it anyway with a NullPointerException or produce an invalid header line. So the setter throws IllegalArgumentException with the same "[TransportHttpClient]" prefix the file already uses in its not-connected message.

In connect, the extra headers are applied after Content-Type and immediately before connection.connect(). Applying them last means a caller can replace a built-in header such as Connection with a value of its own. Applying them first would let the built-in values overwrite the caller's choice, which would be surprising. Everything goes through setRequestProperty like the existing headers, so the same platform rules apply to both. The map is only read at connect time, so changing headers after connect cannot trip the IllegalStateException that setRequestProperty throws on an already connected HttpURLConnection. The change simply applies on the next connect. I say so in the setter's comment.

For responses I add two accessors beside getContentType, with the same guard: a null connection throws the existing "[TransportHttpClient] not connected" exception. The first returns one header by name through getHeaderField. That method returns the last value when a header repeats, and its name match is probably case-insensitive in the platform implementation. The second returns every header with all its values from getHeaderFields. That map lists the status line under a null key, which is not a header and would make callers iterating over the map handle a null name. So I copy the entries with non-null keys into a LinkedHashMap and return it unmodifiable. The status is still exposed through readResponse and the status code it records.

The new code needs Collections, LinkedHashMap, List and Map from java.util. These go with the existing java.net imports. The field is final and created in the constructor next to the other defaults, so no method ever sees a null table.

With no extra headers set, the loop in connect does nothing, so the request is identical to today's. Take the tracker's existing path, new client, initGet(url), connect(30 * 1000), readResponse, disconnect. It sends exactly the headers it sends today. The test that reuses a client with a second initGet and then calls readResponse without a new connect is also unaffected. readResponse, initGet and the connection handling are untouched.

Here is an example with values. A client calls setRequestHeader("Accept-Language", "en"), then setRequestHeader("accept-language", "de"), then initGet and connect. The lookup finds "Accept-Language" ignoring case and removes it, then stores "accept-language" with "de". The table holds a single entry, and connect sets it after Content-Type, so the request carries one language header with the value "de". Today the same intent cannot be expressed at all.

A second example: the client sets setRequestHeader("Connection", "close") before an initPost with contentType "application/json" and length 42. Connect sets Charset, Content-length 42, Connection Keep-Alive and Content-Type as before. Then the extra headers are applied and replace Connection with "close". Passing null for the same name afterwards removes the entry, and the next connect sends Keep-Alive again.

For a response carrying an ETag, getResponseHeader("ETag") after connect returns its value. getResponseHeaders returns a map whose keys include "ETag" and "Content-Type" but no null entry. Before any connect, or after disconnect, both accessors throw like getContentType does. readResponse's status-code handling stays where it is. Reading headers does not consume the body, so the accessors can be called before or after readResponse.

One thing I deliberately leave alone is the Content-length header that initPost's length drives. Callers and servers may rely on that value. An extra header with the same name passes through the same setRequestProperty call, so the platform's handling of restricted headers decides what happens to it, just as for the built-in one. I also do not filter or rewrite header values. The client passes them through as given, which keeps it a thin transport wrapper.

A test should pin down four behaviours. Headers set before connect reach the server. A header set with a different case replaces the earlier one rather than being sent twice. Headers survive initGet and disconnect until cleared. A caller's value overrides the built-in Connection header. On the response side it should check that getResponseHeaders has no null key, and that both accessors throw before connect. Finally, the existing GET flow with no headers configured should still return the same body and status code.

@@ -14,6 +14,10 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TransportHttpClient {
     private HttpURLConnection connection;
@@ -31,6 +35,11 @@
     private String url;
     private String contentType;
     private int postLength;
+    /**
+     * Extra request headers, sent by connect in the order they were last set. Like contentType they
+     * stay from one request to the next until they are removed or cleared.
+     */
+    private final Map<String, String> requestHeaders;
 
     public TransportHttpClient() {
         connection = null;
@@ -40,6 +49,7 @@
         url = null;
         contentType = null;
         postLength = 0;
+        requestHeaders = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -67,6 +77,10 @@
         if (contentType != null) {
             connection.setRequestProperty("Content-Type", contentType);
         }
+        // Extra headers go last, so one with the same name as a header set above replaces it.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         connection.connect();
 
         connected = true;
@@ -82,7 +96,8 @@
 
     /**
      * contentType is left as it was, so a type set by an earlier initPost on this client is still
-     * sent with the GET.
+     * sent with the GET. Extra request headers are kept the same way until they are removed or
+     * cleared.
      */
     public final void initGet(String url) {
         requestType = 0;
@@ -101,6 +116,57 @@
             this.contentType = contentType;
         }
         postLength = length;
+    }
+
+    /**
+     * Adds a request header for the next connect, or replaces one whose name matches ignoring case.
+     * A null value removes the header. Changes made after connect apply to the following connect.
+     */
+    public final void setRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("[TransportHttpClient] header name is empty");
+        }
+        String key = findRequestHeader(name);
+        if (key != null) {
+            requestHeaders.remove(key);
+        }
+        if (value != null) {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    public final void removeRequestHeader(String name) {
+        String key = findRequestHeader(name);
+        if (key != null) {
+            requestHeaders.remove(key);
+        }
+    }
+
+    public final void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    /**
+     * Returns the value the next connect will send for this name, matched ignoring case, or null.
+     */
+    public final String getRequestHeader(String name) {
+        String key = findRequestHeader(name);
+        if (key == null) {
+            return null;
+        }
+        return requestHeaders.get(key);
+    }
+
+    private String findRequestHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : requestHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public final boolean isConnected() {
@@ -133,6 +199,34 @@
         } else {
             return connection.getContentType();
         }
+    }
+
+    /**
+     * Returns the value of a response header, the last one when it repeats, or null when the
+     * response does not carry it. Like getContentType it needs a connection.
+     */
+    public final String getResponseHeader(String name) throws Exception {
+        if (connection == null) {
+            throw new Exception("[TransportHttpClient] not connected");
+        }
+        return connection.getHeaderField(name);
+    }
+
+    /**
+     * Returns every response header with all its values. The status line, which the platform lists
+     * under a null name, is left out; readResponse records the status.
+     */
+    public final Map<String, List<String>> getResponseHeaders() throws Exception {
+        if (connection == null) {
+            throw new Exception("[TransportHttpClient] not connected");
+        }
+        Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
